When the ranking screen is recreated, for example on rotation or after the system kills and restores it, it always reopens on the shop tab's first sub-tab. A user who was reading the bad-bank list or a card-friend list other than the first loses their place and has to navigate back. The shop request also goes out again even though the user never asked for it.

The screen should reopen on the same tab and sub-tab, with that sub-tab highlighted, and load that list. A fresh start and taps on the tab buttons should behave exactly as they do today.

Today onCreate calls requestWindowFeature and then changeshop() unconditionally. changeshop inflates the shoptop layout, sets shoptype to 1, shows a progress dialog and requests getTheTopShops with shoptype 1. Nothing the user chose before a recreation survives, because the saved bundle is never read. The selection lives only in plain fields: shoptype, cardfriendtype and banktype for the sub-tab, and the layout itself for the tab.

Take an example. The user is on the bank tab with the bad-bank list open, so banktype is 1 and badbank shows the badbank1 drawable. They rotate the device. The new instance runs changeshop, draws the shop layout and sends getTheTopShops(1, cityId, "1", cardString). A user on the card-friend tab's 积分王 list, where cardfriendtype is 3, ends up in the same place. Both land on the shop list they never asked for.

To fix this I need to know which tab is on screen, and the current code never records it. I will add a currenttab field with three constants for shop, card friend and bank. Each tab method sets it as its first action. onSaveInstanceState writes currenttab, shoptype, cardfriendtype and banktype into the bundle. I only need the selection and not the lists, because the lists are Newstore, NewUser and NewBanktop objects that I cannot put in a Bundle as they stand. The recreated screen fetches the list again, and that is what a tab entry does today anyway.

The tab methods need a way to open on a sub-tab other than the first. I will give changeshop, checkkayou and changebank an int parameter. The existing no-argument forms stay and call the new ones with 1, 1 and 0, which are exactly the values they hard-code today. All the tab-button cases in onClick keep calling the no-argument forms. So a tap on a tab button still reloads that tab on its first sub-tab, just as the comment there describes.

Once a tab can open on any sub-tab, its buttons have to be drawn to match. Today that only happens in onClick, where each of the ten sub-tab cases repeats four or two setBackgroundResource calls, a field assignment, dialog() and the request. I could copy those blocks into the tab methods with a switch. That would add a second copy of every drawable choice. Instead I will pull the repeated work into helpers.

highlightShopType, highlightCardfriendType and highlightBankType each set every button of their group, using the selected drawable for the chosen type and the plain one for the rest. selectShopType, selectCardfriendType and selectBankType call the highlight, store the type, show the dialog and send the request. The onClick cases shrink to the guard plus one call, and the tab methods end with the same call. The click path and the restore path then cannot drift apart.

The drawable pairs have to match what onClick uses now. For shops, the selected and plain drawables are peoplehigh1 and peoplehigh, morediscount1 and morediscount, goodinturduce1 and goodinturduce, and scoreupdown1 and scoreupdown. For card friends they are morefriend1 and morefriend for morefirend1, moremoney1 and moremoney, scorek1 and scorek, and crazy1 and crazy for crzay. For banks they are goodbank1 and goodbank for goodbank1, and badbank1 and badbank for badbank. I checked each of these against the existing cases.

The requests stay as they are. The card-friend kind is sent as String.valueOf(type), which gives the same "1" to "4" literals the cases pass today. The bank state is "1" for type 0 and "2" for type 1, still with type "get". banktype is still assigned before newtopBank goes out, because the existing comment says clientnewBanktop reads it to pick the row drawables.

The highlight call on a fresh tab entry is new. Today changeshop, checkkayou and changebank leave the buttons as the layout draws them, which is probably the first sub-tab shown as selected. For type 1, or type 0 on banks, my explicit highlight sets the same drawables the morefirend1, peoplehigh1 and goodbank1 cases set, so a normal tab entry looks the same. For a restored later sub-tab the highlight is the only thing that makes the buttons agree with the list.

The guards in onClick keep their meaning. For the shop and card-friend cases I keep the existing shoptype!=n and cardfriendtype!=n checks. For the bank cases the current checks are banktype==1 for goodbank1 and banktype==0 for badbank. Since banktype is only ever 0 or 1, I write them as banktype!=0 and banktype!=1, which act the same and read like the other groups.

Restoring needs bounds checks. A bundle value outside 1 to 4 for the shop and card-friend types, outside 0 to 1 for the bank type, or outside the three tab constants falls back to the first sub-tab or to the shop tab. Otherwise a bad value would send an unknown list kind to the server and leave no button highlighted. When savedInstanceState is null the defaults are shop and type 1, so the first launch is exactly today's changeshop path. MainActivity starts this screen with a plain Intent, and that path does not change.

I also want to handle the progress dialog across a recreation. The destroyed instance may still have proDialog showing if the rotation happened mid-request, and that leaks its window. The new instance shows its own dialog for the request it sends. I will add an onDestroy that dismisses proDialog if it is non-null and showing. This is part of making recreation clean, not a general guard, and the old instance never sees the reply anyway because SessionManager.redirect points the callbacks at the new one.

A related benefit: the managed card-choice dialog is restored by the platform after recreation, and its listener probably still reads banktype. Today it would see 0 on a shop layout. With the bank tab and banktype restored, a vote made from that restored dialog goes to the list the user actually had open.

Tests should pin down several cases. Rotating on the bad-bank list reopens the bank layout with badbank1 highlighted and sends state "2". Rotating on 积分王 reopens card friends with scorek1 highlighted and sends newTop("3"). Rotating on the shop tab's 2nd sub-tab sends getTheTopShops(2, ...) with morediscount1 highlighted. A cold start still sends getTheTopShops(1, ...). A tab-button tap still resets to the first sub-tab. Re-tapping the selected sub-tab sends nothing. I also need to mend the file header, the onCreate comment that points at changeshop alone, and the comments in the tab methods that describe a hard reset to the first sub-tab.

@@ -4,7 +4,9 @@
  * dialog and sends a request through SessionManager. The CardValueClientListener callbacks then
  * dismiss that dialog and fill the list. The fields shop and userlist decide what the single
  * shared adapter draws. The fields shoptype, cardfriendtype and banktype track the selected
- * sub-tab, so a tap on the already selected one sends no request. Voting for a bank goes through a
+ * sub-tab, so a tap on the already selected one sends no request. The open tab and its sub-tab are
+ * saved with the instance state, so a recreated screen reopens and reloads the same list. Voting
+ * for a bank goes through a
  * card-choice dialog, and the card list is fetched first if none is held yet.
  */
 package com.gardatro.cardvalue.uii;
@@ -114,18 +116,76 @@
 	  * onCreateDialog.
 	  */
 	 private final int Card=0;
+	 /**
+	  * The three top-level tabs. currenttab holds the one on screen and is saved together with the
+	  * sub-tab fields, so a recreated activity reopens the same list.
+	  */
+	 private static final int TAB_SHOP=0,TAB_CARDFRIEND=1,TAB_BANK=2;
+	 private int currenttab=TAB_SHOP;
+	 private static final String STATE_TAB="currenttab",STATE_SHOPTYPE="shoptype",
+	                             STATE_CARDFRIENDTYPE="cardfriendtype",STATE_BANKTYPE="banktype";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before any setContentView call, here the one in changeshop. Android throws if a
-		// window feature is requested after content is set.
+		// Must run before any setContentView call, here the one in the tab method chosen below.
+		// Android throws if a window feature is requested after content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-        changeshop();
-	}
-	
-	
-	
+		int tab=TAB_SHOP;
+		int savedshop=1,savedcardfriend=1,savedbank=0;
+		if(savedInstanceState!=null){
+			tab=savedInstanceState.getInt(STATE_TAB, TAB_SHOP);
+			savedshop=savedInstanceState.getInt(STATE_SHOPTYPE, 1);
+			savedcardfriend=savedInstanceState.getInt(STATE_CARDFRIENDTYPE, 1);
+			savedbank=savedInstanceState.getInt(STATE_BANKTYPE, 0);
+			// Values out of range fall back to the first sub-tab of their tab.
+			if(savedshop<1||savedshop>4){
+				savedshop=1;
+			}
+			if(savedcardfriend<1||savedcardfriend>4){
+				savedcardfriend=1;
+			}
+			if(savedbank!=0&&savedbank!=1){
+				savedbank=0;
+			}
+		}
+		// Without saved state this is the shop tab on its first sub-tab.
+		switch(tab){
+		case TAB_CARDFRIEND:
+			checkkayou(savedcardfriend);
+			break;
+		case TAB_BANK:
+			changebank(savedbank);
+			break;
+		default:
+			changeshop(savedshop);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept. The lists themselves are fetched again on restore.
+		outState.putInt(STATE_TAB, currenttab);
+		outState.putInt(STATE_SHOPTYPE, shoptype);
+		outState.putInt(STATE_CARDFRIENDTYPE, cardfriendtype);
+		outState.putInt(STATE_BANKTYPE, banktype);
+	}
+	
+	
+	
+	/**
+	 * Opens the shop tab on its first sub-tab, as a tap on a shop tab button does.
+	 */
 	private void changeshop() {
+		changeshop(1);
+	}
+
+	/**
+	 * Opens the shop tab with the given sub-tab, from 1 to 4, selected.
+	 */
+	private void changeshop(int type) {
+		currenttab=TAB_SHOP;
 		setContentView(R.layout.shoptop);
 		SharedPreferences settings =getSharedPreferences(Constants.SETTING_CITY_CHOICE,Context.MODE_PRIVATE);
 		// With no stored city, the city id falls back to "2".
@@ -163,17 +223,25 @@
 		goodinturduce=(ImageButton)findViewById(R.id.goodinturduce);
 		goodinturduce.setOnClickListener(this);
 		listview_shoptop=(ListView)findViewById(R.id.listview_shoptop);
-		// Resets to the first sub-tab, so the shoptype!=1 check in onClick treats it as selected
-		// after every reload.
-		shoptype=1;
-		// The progress dialog stays up until clientnewfoot or clientDidFailWithError dismisses it.
-		dialog();
-		SessionManager.getTheTopShops(shoptype,cityId, "1",cardString);       //1表示的是排行榜
-		
-		
-	}
-	
+		// The requested sub-tab is highlighted explicitly, since the fresh layout only shows its
+		// own default drawables, and becomes the one the shoptype checks in onClick treat as
+		// selected. The progress dialog stays up until clientnewfoot or clientDidFailWithError
+		// dismisses it.
+		selectShopType(type);
+	}
+	
+	/**
+	 * Opens the card-friend tab on its first sub-tab, as a tap on a card-friend tab button does.
+	 */
 	private void checkkayou() {
+		checkkayou(1);
+	}
+
+	/**
+	 * Opens the card-friend tab with the given sub-tab, from 1 to 4, selected.
+	 */
+	private void checkkayou(int type) {
+		currenttab=TAB_CARDFRIEND;
 		setContentView(R.layout.cardfriendtop);	
 		SessionManager.redirect(this);
 		shoptop_back=(ImageButton)findViewById(R.id.cft_back);
@@ -193,13 +261,22 @@
 		crzay=(ImageButton)findViewById(R.id.crazy);	    //优惠达人
 		crzay.setOnClickListener(this); 
 		listview_cardfriend=(ListView)findViewById(R.id.listview_cardfriend);
-		// Resets to the first sub-tab, matching the newTop("1") request just below.
-		cardfriendtype=1;
-		dialog();
-		SessionManager.newTop("1");         //1表示的是好卡友，
-
-	}
+		// Highlights the requested sub-tab and sends the matching newTop request.
+		selectCardfriendType(type);
+
+	}
+	/**
+	 * Opens the bank tab on the good-bank list, as a tap on a bank tab button does.
+	 */
 	private void changebank() {
+		changebank(0);
+	}
+
+	/**
+	 * Opens the bank tab with the good-bank (0) or bad-bank (1) list selected.
+	 */
+	private void changebank(int type) {
+		currenttab=TAB_BANK;
 		setContentView(R.layout.banktop);
 		SessionManager.redirect(this);
 		shoptop_back=(ImageButton)findViewById(R.id.banktop_back);
@@ -219,15 +296,73 @@
 		toupiao_btn=(Button)findViewById(R.id.toupiao_btn);       
 		toupiao_btn.setOnClickListener(this); 
 		toupiao_btn.setVisibility(View.GONE);
-		// The first load always asks for the good-bank list: state "1" with type "get".
+		// Loads the requested list: state "1" for good banks or "2" for bad ones, with type "get".
+		selectBankType(type);
+	}
+
+	/**
+	 * Draws the shop sub-tab buttons with the given type, from 1 to 4, as the selected one.
+	 */
+	private void highlightShopType(int type) {
+		peoplehigh1.setBackgroundResource(type==1?R.drawable.peoplehigh1:R.drawable.peoplehigh);
+		morediscount.setBackgroundResource(type==2?R.drawable.morediscount1:R.drawable.morediscount);
+		goodinturduce.setBackgroundResource(type==3?R.drawable.goodinturduce1:R.drawable.goodinturduce);
+		scoreupdown.setBackgroundResource(type==4?R.drawable.scoreupdown1:R.drawable.scoreupdown);
+	}
+
+	/**
+	 * Selects a shop sub-tab and requests its list with the cityId and cardString loaded by the
+	 * last changeshop call.
+	 */
+	private void selectShopType(int type) {
+		highlightShopType(type);
+		shoptype=type;
+		dialog();
+		SessionManager.getTheTopShops(shoptype,cityId, "1",cardString);       //1表示的是排行榜
+	}
+
+	/**
+	 * Draws the card-friend sub-tab buttons with the given type, from 1 to 4, as the selected one.
+	 */
+	private void highlightCardfriendType(int type) {
+		morefirend1.setBackgroundResource(type==1?R.drawable.morefriend1:R.drawable.morefriend);
+		moremoney.setBackgroundResource(type==2?R.drawable.moremoney1:R.drawable.moremoney);
+		scorek.setBackgroundResource(type==3?R.drawable.scorek1:R.drawable.scorek);
+		crzay.setBackgroundResource(type==4?R.drawable.crazy1:R.drawable.crazy);
+	}
+
+	/**
+	 * Selects a card-friend sub-tab and requests that list kind.
+	 */
+	private void selectCardfriendType(int type) {
+		highlightCardfriendType(type);
+		cardfriendtype=type;
+		dialog();
+		//1表示的是好卡友，2表示的是财主，3表示的是积分王，4表示的是优惠达人
+		SessionManager.newTop(String.valueOf(type));
+	}
+
+	/**
+	 * Draws the bank sub-tab buttons with good banks (0) or bad banks (1) as the selected one.
+	 */
+	private void highlightBankType(int type) {
+		goodbank1.setBackgroundResource(type==0?R.drawable.goodbank1:R.drawable.goodbank);
+		badbank.setBackgroundResource(type==1?R.drawable.badbank1:R.drawable.badbank);
+	}
+
+	/**
+	 * Selects the good-bank (0) or bad-bank (1) list and requests it.
+	 */
+	private void selectBankType(int type) {
+		highlightBankType(type);
 		NewBanktop bank=new NewBanktop();
-		bank.setState("1");
+		bank.setState(type==0?"1":"2");         //1表示的是好银行，2表示的是坏银行
 		bank.setType("get");
 		dialog();
 		// Set before the request goes out, because clientnewBanktop reads banktype to pick the row
 		// drawables.
-		banktype=0;
-		SessionManager.newtopBank(bank);         //1表示的是好银行，
+		banktype=type;
+		SessionManager.newtopBank(bank);
 	}
 	
 
@@ -236,6 +371,17 @@
 		super.onResume();
 		// Repeated on resume, for example after returning from a detail screen opened here.
 		SessionManager.redirect(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation in the middle of a request destroys this instance with its progress dialog
+		// still up. Dismissing it keeps the window from leaking; the recreated activity sends the
+		// request again and shows its own dialog.
+		if(proDialog!=null&&proDialog.isShowing()){
+			proDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -423,30 +569,16 @@
 			finish();
 			break;
 		case R.id.goodbank1:
-			// Acts only when the selection changes. It swaps the selected and plain drawables of
-			// the two buttons and asks for the bad-bank list (state "2") or the good-bank list
-			// (state "1").
-			if(banktype==1){
-				banktype=0;
-				badbank.setBackgroundResource(R.drawable.badbank);
-				goodbank1.setBackgroundResource(R.drawable.goodbank1);
-				NewBanktop bank=new NewBanktop();
-				bank.setState("1");
-				bank.setType("get");
-				dialog();
-				SessionManager.newtopBank(bank);        
+			// Acts only when the selection changes. selectBankType swaps the selected and plain
+			// drawables of the two buttons and asks for the good-bank list (state "1") or the
+			// bad-bank list (state "2").
+			if(banktype!=0){
+				selectBankType(0);
 			}
 			break;
 		case R.id.badbank:
-			if(banktype==0){
-				banktype=1;
-				badbank.setBackgroundResource(R.drawable.badbank1);
-				goodbank1.setBackgroundResource(R.drawable.goodbank);
-				NewBanktop bank=new NewBanktop();
-				bank.setState("2");
-				bank.setType("get");
-				dialog();
-				SessionManager.newtopBank(bank);		
+			if(banktype!=1){
+				selectBankType(1);
 				}
 			  break;
 		case R.id.toupiao_btn:
@@ -466,96 +598,47 @@
 			    }
 			break;
 		case R.id.morefirend1:
-			// The four card-friend sub-tabs share one pattern: they act only on a change,
-			// highlight the tapped button, reset the other three and request that list kind from 1
-			// to 4.
+			// The four card-friend sub-tabs act only on a change. selectCardfriendType highlights
+			// the tapped button, resets the other three and requests that list kind from 1 to 4.
 			if(cardfriendtype!=1){
-				scorek.setBackgroundResource(R.drawable.scorek);
-				morefirend1.setBackgroundResource(R.drawable.morefriend1);
-				crzay.setBackgroundResource(R.drawable.crazy);
-				moremoney.setBackgroundResource(R.drawable.moremoney);
-				cardfriendtype=1;
-				dialog();
-				SessionManager.newTop("1");         //1表示的是好卡友，
+				selectCardfriendType(1);
 				}
 			break;
 		case R.id.moremoney:
 			if(cardfriendtype!=2){
-				scorek.setBackgroundResource(R.drawable.scorek);
-				morefirend1.setBackgroundResource(R.drawable.morefriend);
-				crzay.setBackgroundResource(R.drawable.crazy);
-				moremoney.setBackgroundResource(R.drawable.moremoney1);
-				cardfriendtype=2;
-				dialog();
-				SessionManager.newTop("2");         //2表示的是财主，
+				selectCardfriendType(2);
 				}
 			break;
 		case R.id.scorek:
 			if(cardfriendtype!=3){
-				scorek.setBackgroundResource(R.drawable.scorek1);
-				morefirend1.setBackgroundResource(R.drawable.morefriend);
-				crzay.setBackgroundResource(R.drawable.crazy);
-				moremoney.setBackgroundResource(R.drawable.moremoney);
-				cardfriendtype=3;
-				dialog();
-				SessionManager.newTop("3");         //3表示的是积分王，
+				selectCardfriendType(3);
 				}
 			break;
 		case R.id.crazy:
 			if(cardfriendtype!=4){
-				scorek.setBackgroundResource(R.drawable.scorek);
-				morefirend1.setBackgroundResource(R.drawable.morefriend);
-				crzay.setBackgroundResource(R.drawable.crazy1);
-				moremoney.setBackgroundResource(R.drawable.moremoney);
-				cardfriendtype=4;
-				dialog();
-				SessionManager.newTop("4");         //4表示的是优惠达人，
+				selectCardfriendType(4);
 				}
 			break;
 		case R.id.peoplehigh1:	
-			// The four shop sub-tabs use the same pattern with shoptype. They reuse the cityId and
-			// cardString loaded by the last changeshop call.
+			// The four shop sub-tabs use the same pattern with shoptype through selectShopType.
+			// They reuse the cityId and cardString loaded by the last changeshop call.
 			if(shoptype!=1){
-				peoplehigh1.setBackgroundResource(R.drawable.peoplehigh1);
-				morediscount.setBackgroundResource(R.drawable.morediscount);
-				goodinturduce.setBackgroundResource(R.drawable.goodinturduce);
-				scoreupdown.setBackgroundResource(R.drawable.scoreupdown);
-				shoptype=1;
-				dialog();
-				SessionManager.getTheTopShops(shoptype,cityId, "1",cardString);       //1表示的是排行榜
+				selectShopType(1);
 				}
 			break;
 		case R.id.morediscount:
 			if(shoptype!=2){
-				peoplehigh1.setBackgroundResource(R.drawable.peoplehigh);
-				morediscount.setBackgroundResource(R.drawable.morediscount1);
-				goodinturduce.setBackgroundResource(R.drawable.goodinturduce);
-				scoreupdown.setBackgroundResource(R.drawable.scoreupdown);
-				shoptype=2;
-				dialog();
-				SessionManager.getTheTopShops(shoptype,cityId, "1",cardString);       //1表示的是排行榜
+				selectShopType(2);
 				}
 			break;
 		case R.id.goodinturduce:
 			if(shoptype!=3){
-				peoplehigh1.setBackgroundResource(R.drawable.peoplehigh);
-				morediscount.setBackgroundResource(R.drawable.morediscount);
-				goodinturduce.setBackgroundResource(R.drawable.goodinturduce1);
-				scoreupdown.setBackgroundResource(R.drawable.scoreupdown);
-				shoptype=3;
-				dialog();
-				SessionManager.getTheTopShops(shoptype,cityId, "1",cardString);       //1表示的是排行榜
+				selectShopType(3);
 				}
 			break;
 		case R.id.scoreupdown:
 			if(shoptype!=4){
-				peoplehigh1.setBackgroundResource(R.drawable.peoplehigh);
-				morediscount.setBackgroundResource(R.drawable.morediscount);
-				goodinturduce.setBackgroundResource(R.drawable.goodinturduce);
-				scoreupdown.setBackgroundResource(R.drawable.scoreupdown1);
-				shoptype=4;
-				dialog();
-				SessionManager.getTheTopShops(shoptype,cityId, "1",cardString);       //1表示的是排行榜
+				selectShopType(4);
 				}
 			break;
 		default:
